When the selection list cannot be loaded, the screen is a dead end. If the request fails, comes back empty or is cancelled, the empty text appears and the only way out is the back button. To try again, the user has to leave and reopen the list from the home screen. The empty state should invite a retry, and tapping it should request the same selection again with the loading view showing. Repeated taps while a request is still running must not start a second one, and closing the screen must still cancel whatever request is current.

Today `initViews` reads the intent and puts the screen into the loading state with `setLoadingState(2)`. It creates one `JingxuanCallback` and hands it to `EventReporter.loadSelection` along with the `sltype` extra. That is the only request the activity ever sends. From what I know of the callback, it either parses the rows and calls `adapter.setNewData`, or it calls `showEmptyView(0)` when the list is missing or empty. On cancellation it clears the adapter with `setNewData(null)` and then calls `showEmptyView(1)`. `showEmptyView` switches to `setLoadingState(0)` and, for type 1, overwrites the text with "加载已取消". After that nothing can happen on this screen except `back()`.

The cause is that sending the request is inlined at the end of `initViews` and depends on a local `intent`. Nothing else can repeat it. The `sltype` is not kept anywhere, and there is no notion of whether a request is still in flight. I want to move the request into one small private method and keep the `sltype` in a field. A public `reload()` can then put the loading state back and call that method.

The natural trigger is the empty text itself. It is already the adapter's empty view, so it only shows when there are no rows, which is exactly when a retry makes sense. I set its click listener right after `createEmptyText()`. The user has to know the text can be tapped, so `showEmptyView` appends "，点击重试" after whichever wording it ends up with. A type 0 result then reads as the no-data wording followed by the hint, and a cancelled load reads "加载已取消，点击重试". This visibly changes the empty texts. That is part of what the task asks for, and the base wording itself stays as it is. I use `append` because `emptyText` is probably a `TextView` (it already takes `setText`). That way I do not have to know the exact no-data string `setLoadingState(0)` writes.

Other approaches exist. I could add a pull-to-refresh container or a separate retry button in the layout, but this file only touches the layout through bound views and `findViewById`, and neither widget exists in it. I could also have `initViews` simply call `reload()` at its end and drop the early `setLoadingState(2)`. That would move the loading state after the adapter and empty view are set up, a change in order I have no reason to make. So `initViews` keeps its own `setLoadingState(2)` where it is and ends by calling the shared send method. Besides `initViews`, only the retry path calls `setLoadingState(2)` itself.

Double requests need a guard. A fast double tap, or a tap that somehow lands while the empty text is still attached during loading, would otherwise create two callbacks. The `callback` field would then only remember the second one, and `onDestroy` could never cancel the first. A `loading` flag fixes this. It becomes true when a request goes out and false when the request ends. A request ends in one of two ways. Either the adapter reports a full data change, which the existing observer's `onChanged` already treats as "rows arrived" to hide the loading view, or `showEmptyView` runs. I clear the flag in both places, and `reload()` returns early while it is set.

The cancel path goes through both of those places: `setNewData(null)` fires `onChanged`, and then `showEmptyView(1)` runs. Clearing the flag twice is harmless. The observer is registered before `setAdapter`, and the adapter starts without data. That makes it unlikely an early `onChanged` clears the flag before the first response, though this still has to be checked against how the adapter handles its empty view. If it did happen, the worst case is that a tap during the first load is not blocked, which is today's situation anyway.

I deliberately do not cancel the previous callback inside `reload()`. By the time a retry is possible, the earlier request has already ended. Calling `cancel()` on a finished callback may well run its cancel branch again, clearing the adapter and rewriting the empty text, which is a risk I gain nothing from. Each send creates a fresh `JingxuanCallback(this)` and stores it in `callback`. `onDestroy` keeps calling `callback.cancel()`, which now means the latest request, and that is the only one that can still be running. The header comment says the callback is "kept for cancelling in onDestroy", so I reword it to say the latest one is kept. I also describe the retry there.

I also do not clear the adapter before retrying. `setNewData(null)` would fire `onChanged` and immediately hide the loading view I just brought back. After a failed load the data is already empty anyway, so there is nothing to clear. `setLoadingState(2)` probably takes care of hiding or replacing the empty text while loading, as it does on first start. The row click handler still reads `wareList.get(position)`, and the callback still overwrites `wareList` on each success, so details open correctly after a retry too.

Here is one example with `sltype` 3 and a failing request. Today the screen settles in `setLoadingState(0)` with the no-data wording, and the request is never repeated. With the change, the text carries the retry hint and `loading` is false. A tap calls `setLoadingState(2)`, sets `loading` to true, builds a new callback and calls `loadSelection(3, callback)`. If the second attempt returns five wares, `setNewData` fires `onChanged`, which hides the loading view and clears the flag. The list then shows the five rows.

Here is a second example: the user taps the empty text twice in quick succession. The first tap sends a request and sets `loading`. The second tap hits the early return, so only one callback exists and `onDestroy` can still cancel it.

Callers keep working. `HomeFragment` still starts the activity with the same extras. The existing list test still sees five rows for a full selection and an empty adapter for none, because the first request is sent exactly as before. A new test should force an empty or failed load and check that the empty text ends with the retry hint. It should then perform a click on `emptyText` and await a non-null `wareList` with the expected adapter size. It should also check that a second click during that load does not replace `callback`.

@@ -1,7 +1,9 @@
 /*
- * The rows come from EventReporter.loadSelection, whose JingxuanCallback is kept for cancelling in
- * onDestroy. The loading view stays up until the adapter reports a full data change. Tapping a row
- * child opens DetailActivity with that ware serialized as JSON.
+ * The rows come from EventReporter.loadSelection, whose latest JingxuanCallback is kept for
+ * cancelling in onDestroy. The loading view stays up until the adapter reports a full data change.
+ * Tapping a row child opens DetailActivity with that ware serialized as JSON. When the request
+ * finds nothing, fails or is cancelled, tapping the empty text sends it again, but never while one
+ * is still running.
  */
 package com.pelviren.elcrbm.zhekouyouhuiquan.main.activity;
 
@@ -36,6 +38,10 @@
     public List<WareBean> wareList;
     public WareListAdapter adapter;
     public JingxuanCallback callback;
+    // the sltype extra, kept so that a retry asks for the same selection
+    private int sltype;
+    // true from sending a request until its rows or its empty view arrive
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -52,6 +58,8 @@
         if (bg != 0) root.setBackgroundResource(bg);
         loadingView = findViewById(R.id.lists_loading);
         createEmptyText();
+        // The empty text only shows once a request has ended without rows, so a tap on it retries.
+        emptyText.setOnClickListener(v -> reload());
         // Starts in the loading state because the request is sent at the end of this method.
         setLoadingState(2);
         adapter = new WareListAdapter(false);
@@ -71,21 +79,43 @@
                 // onChanged fires on notifyDataSetChanged but not on range notifications, so only
                 // a full data set hides the loading view.
                 loadingView.setVisibility(View.GONE);
+                loading = false;
             }
         });
         recycler.setAdapter(adapter);
-        callback = new JingxuanCallback(this);
-        EventReporter.loadSelection(intent.getIntExtra("sltype", 0), callback);
+        sltype = intent.getIntExtra("sltype", 0);
+        sendRequest();
     }
 
     /**
      * 0: no data or the request failed, 1: the request was cancelled.
      */
     public void showEmptyView(int type) {
+        loading = false;
         setLoadingState(0);
         // Replaces the text that setLoadingState(0) just wrote. Any other type keeps the no-data
         // wording.
         if (type == 1) emptyText.setText("加载已取消");
+        // Either wording ends with the retry hint, since a tap on the empty text loads again.
+        emptyText.append("，点击重试");
+    }
+
+    /**
+     * Sends the selection request again after it ended without rows. Does nothing while a request
+     * is still running, so repeated taps cannot stack callbacks.
+     */
+    public void reload() {
+        if (loading) return;
+        setLoadingState(2);
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        loading = true;
+        // A fresh callback for each request; the field always holds the latest one, which is the
+        // one onDestroy cancels.
+        callback = new JingxuanCallback(this);
+        EventReporter.loadSelection(sltype, callback);
     }
 
     @OnClick(R.id.lists_back)
